Setting keys declared in CmdbConstants cannot be checked against what an installation configures. If an administrator misspells a key, the server asks for the correct one, probably finds nothing, and carries on with its default, so the typo goes unnoticed. Prefix checks do not help, because some keys, such as maxBulkQuantity, follow no prefix.

Code should be able to get the full set of setting keys declared here, ask whether a given key is one of them, and pick out the unknown ones from a collection of configured keys. The same key declared twice should also be caught. Existing constants and their values must stay as they are.

The constants class holds setting keys as loose strings. Each area has its own nested class, and a caller names one constant and passes it to a settings reader. That works for reading one value, but nothing in these lines says which strings are setting keys as a group. A tool or startup check that wants to compare a configuration with the keys the server understands has nothing to compare against.

The cost shows up when a key is misspelt. Callers pass a fallback along with the key: the server reads PARAM_SESSION_TIMEOUT with a default waiting timeout, and the operations that remove objects and links read MAX_REMOVED_CIS with a default maximum. The reader probably returns that fallback when the key is absent. So a value stored under a slightly wrong name is probably never looked at, and nobody is told.

Take a configuration with three entries: model.max.removed.cis, model.max.removed.ci and maxBulkQuantity. Today the constants MAX_REMOVED_CIS and MAX_BULKS_QUANTITY match the first and third, and the second is simply a string that no constant here equals. To discover that, someone has to read the class by eye. With the catalogue in place, handing those three to findUndeclared gives back a set holding only model.max.removed.ci.

A second example shows why I want exact matching. If the configuration holds MaxBulkQuantity with a capital M, a case-insensitive check would call it fine, although the constant is maxBulkQuantity and a map-like settings store would probably not match the two. Under the new code isDeclared("MaxBulkQuantity") is false and isDeclared("maxBulkQuantity") is true, which is the answer an administrator needs.

The first alternative I consider is checking prefixes. The keys beside each other in the model area already defeat it, since maxBulkQuantity sits next to model.max.removed.cis and has no dot at all. Even where prefixes are regular, a prefix check accepts anything that starts correctly, so model.max.removed.ci would pass. It misses exactly the mistakes I care about.

The second alternative is reflection over the public String fields. It would pick up new constants automatically, but the nested classes do not contain only setting keys. The class model area has a literal "none" for an empty class name right after its persistency file key, and the notification area goes on to JMS message property names. Reflection would need an exclusion list, and forgetting an exclusion would make a non-key look valid without any sign.

So I go with an explicit list called KEYS in each area, placed beside the constants it names. The lists are private. Because everything is nested in one top-level class, the catalogue can still read them, while outside code never gets hold of a mutable array. Where an area has a nested group, as with the aging keys or the validation keys, the outer list names those through the nested class, so there is one list per area.

The catalogue itself is SettingKeys, next to the CmdbServer class. It names the ten lists in KEYS_BY_AREA and flattens them into one sorted, unmodifiable set, which getDeclared returns. Sorting makes any printed list stable. The order of the two static fields matters here: DECLARED is computed from KEYS_BY_AREA, so the array has to stand first, or the collecting loop would meet a null array. I leave a comment saying so.

While collecting, the return value of add tells me whether a key is already present, and I turn that into an IllegalStateException naming the key. Two constants with the same string would make two settings share one value, which is the same sort of silent confusion. This depends only on the lists, never on what is configured, so it either always fails or never does, and the first test to touch SettingKeys would expose it. Through class initialization it reaches the caller wrapped in an ExceptionInInitializerError.

Existing callers should notice nothing. The String constants keep their names and values and remain compile-time constants, so reading them still does not trigger initialization of their classes. The KEYS arrays are built only when a nested class is initialized, and the work in SettingKeys happens only when somebody calls it. I do not hook it into startup: whether an unknown key deserves a warning or a refusal is a decision for the code that loads settings.

There are a few edge cases. isDeclared answers false for null, because a sorted set may throw when asked about it. findUndeclared copies its argument into a fresh TreeSet before removing the declared keys, so the caller's collection is not modified and the result belongs to the caller. An empty collection gives an empty set. It expects strings, and the key set of a java.util.Properties object fits in ordinary use.

The catalogue speaks only for this class. A key declared as a constant elsewhere would be reported as undeclared even though it is legitimate, so a caller should treat the result as a list of suspects rather than proof of error. I also leave out the HA property names. Whether those are ever stored alongside ordinary settings still has to be checked, and the class comment states the boundary plainly.

The weakness of explicit lists is that a new constant can be forgotten. A test can guard that: walk by reflection over the classes made up only of keys, such as the SettingsNames classes for tasks, TQL and the data layer, and assert that each public String field is declared. In the mixed classes the test has to name the expected keys. It should also pin the total, which comes to 117 with the lists as I write them.

Beyond that, I want tests for the two examples above, for null and an empty collection, for getDeclared refusing modification, and for findUndeclared leaving its input alone. A check that a message property name such as CUSTOMER_ID is not declared would confirm that the catalogue stays limited to settings. I keep raw collections and plain index loops to match the raw Comparator and Map style the class already uses. I also extend the file's opening comment, since its summary of the remaining members would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * first initialized: the global context, the RMI environment, the V0 pattern ids and the customer
  * ids. Action and Subsystem act like enums: each keeps a name-keyed registry that its private
  * constructor fills, and their equals and hashCode use the name. The rest are two serializable
- * sentinel values and a comparator that orders properties by key.
+ * sentinel values, a comparator that orders properties by key, and SettingKeys, the catalogue of
+ * the setting keys declared here.
  */
 package com.melsaro.topaz.cmdb.shared.base;
 
@@ -23,9 +24,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -41,6 +47,81 @@
       * Key for the sync session timeout setting; no default for it is held in this class.
       */
      public static final String PARAM_SESSION_TIMEOUT = "server.sync.session.timeout";
+
+     //setting keys of this area for SettingKeys; a new key must be listed here too
+     private static final String[] KEYS = { PARAM_SESSION_TIMEOUT };
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Catalogue of the setting keys declared in CmdbConstants, for telling a misspelt key in a
+    * configuration from a real one. Keys are compared exactly, including case. Keys declared in
+    * other classes, the HA property names and the JMS message properties are not covered.
+    */
+   public static final class SettingKeys{
+
+     /**
+      * Every KEYS list must be named here, otherwise its keys are taken for undeclared ones.
+      */
+     private static final String[][] KEYS_BY_AREA = {
+       CmdbServer.KEYS,
+       TASK.SettingsNames.KEYS,
+       Notification.KEYS,
+       ClassModel.KEYS,
+       Tql.SettingsNames.KEYS,
+       Monitor.KEYS,
+       Quota.SettingNames.KEYS,
+       Model.KEYS,
+       DAL.SettingsNames.KEYS,
+       Upgrade.KEYS
+     };
+
+     /**
+      * Must stay below KEYS_BY_AREA: static fields initialize in text order and this one is
+      * computed from that array.
+      */
+     private static final Set DECLARED = collectKeys();
+
+     private SettingKeys() {
+     }
+
+     /**
+      * Returns all declared setting keys as an unmodifiable set of strings in natural order.
+      */
+     public static Set getDeclared() {
+       return DECLARED;
+     }
+
+     /**
+      * Tells whether the key is declared here; null is not.
+      */
+     public static boolean isDeclared(String key) {
+       return (key != null) && DECLARED.contains(key);
+     }
+
+     /**
+      * Returns those of the given string keys that are not declared here, in natural order. The
+      * result is a new set and the given collection is not changed.
+      */
+     public static SortedSet findUndeclared(Collection configuredKeys) {
+       final SortedSet undeclared = new TreeSet(configuredKeys);
+       undeclared.removeAll(DECLARED);
+       return undeclared;
+     }
+
+     // Two settings with the same key would share one value, so a repeated key is an error.
+     private static Set collectKeys() {
+       final Set keys = new TreeSet();
+       for (int i = 0; i < KEYS_BY_AREA.length; i++) {
+         final String[] areaKeys = KEYS_BY_AREA[i];
+         for (int j = 0; j < areaKeys.length; j++) {
+           if (!keys.add(areaKeys[j])) {
+             throw new IllegalStateException("Setting key is declared twice: " + areaKeys[j]);
+           }
+         }
+       }
+       return Collections.unmodifiableSet(keys);
+     }
    }
 
    /**
@@ -193,6 +274,21 @@
         * Unlike its neighbours, this key adds an extra dotted level after the prefix.
         */
        public static final String PARAM_THREADS_POOL_SIZE_CUSTOMER_LOAD = "task.threads.pool.size.customer.load";
+
+       //setting keys of this area for SettingKeys; a new key must be listed here too
+       private static final String[] KEYS = {
+         PARAM_THREADS_POOL_SIZE_PROCESS, PARAM_THREADS_POOL_SIZE_MODEL_TOPOLOGY,
+         PARAM_THREADS_POOL_SIZE_TQL_CALCULATOR, PARAM_THREADS_POOL_SIZE_TQL_RESULT_REPOSITORY,
+         PARAM_THREADS_POOL_SIZE_MODEL_QUERY, PARAM_THREADS_POOL_SIZE_TQL_NOTIFICATION,
+         PARAM_THREADS_POOL_SIZE_TQL_RESULTS_UTILS, PARAM_THREADS_POOL_SIZE_TQL_PATTERNS_CACHE,
+         PARAM_THREADS_POOL_SIZE_TQL_PATTERNS_MANAGER, PARAM_THREADS_POOL_SIZE_PLUGINS,
+         PARAM_THREADS_POOL_SIZE_ENRICHMENT_ADMIN, PARAM_THREADS_POOL_SIZE_ENRICHMENT_DEFINITION,
+         PARAM_THREADS_POOL_SIZE_ENRICHMENT_CALCULATOR, PARAM_THREADS_POOL_SIZE_CLASSMODEL,
+         PARAM_THREADS_POOL_SIZE_DEPLOYMENT, PARAM_THREADS_POOL_SIZE_MODEL_UPDATE,
+         PARAM_THREADS_POOL_SIZE_TQL_RESULT_REPOSITORY_CACHE, PARAM_THREADS_POOL_SIZE_TQL_SCHEDULAR_TASK,
+         PARAM_THREADS_POOL_SIZE_MONITOR_QUERY_TASK, PARAM_THREADS_POOL_SIZE_MONITOR_COLLECTOR_TASK,
+         PARAM_THREADS_POOL_SIZE_CUSTOMER_LOAD
+       };
      }
 
      //-----------------------------------------------------------------------
@@ -248,6 +344,15 @@
       * default of 120.
       */
      public static final long NOTIFICATION_QUEUE_FLUSH_DELAY_DEFAULT = 120000;
+
+     //setting keys of this area for SettingKeys; a new key must be listed here too
+     private static final String[] KEYS = {
+       NUMBER_OF_PUBLISH_TASKS, NOTIFICATION_JMS_CONNECTION_FACTORY,
+       NOTIFICATION_TOPIC_JNDI_NAME, RETRIES_NUMBER,
+       INTERVAL_BETWEEN_RETRIES_MSEC, NOTIFICATION_JMS_SESSIONS_APPLICATIONS,
+       NOTIFICATION_JMS_MAX_QUEUE_SIZE, NOTIFICATION_QUEUE_FLUSH_INTERVAL,
+       NOTIFICATION_QUEUE_FLUSH_DELAY, IS_SUBSCRIBERS_DURABLE
+     };
 
      //-----------------------------------------------------------------------
      public static final class JMSPropertyNames{
@@ -286,6 +391,11 @@
       */
      public static final String CLASS_MODEL_PERSISTENCY_FILE = "classmodel.persistency.file";
 
+     //setting keys of this area for SettingKeys; a new key must be listed here too
+     private static final String[] KEYS = {
+       CLASS_MODEL_PERSISTENCY_FILE, Validation.PROPERTY_TYPE, Validation.REQUIRED_PROPERTIES
+     };
+
      /**
       * The literal "none" stands for an empty class name, so a class that is really named "none"
       * cannot be told apart from an empty one.
@@ -475,6 +585,24 @@
         */
        public static final String PARAM_PATTERN_STATISTICS_LOG_TIME = "tql.scheduler.statistics.logupdate.interval.time.millisec";
 
+       //setting keys of this area for SettingKeys; a new key must be listed here too
+       private static final String[] KEYS = {
+         PARAM_THREADS_POOL_SIZE, PARAM_SCHEDULER_TIMER_TIME,
+         PARAM_RESULT_REPOSITORY_TIMER_TIME, PARAM_PATTERN_COMMAND_TAKE_OVER_TIMEOUT,
+         PARAM_ADHOC_VALIDATE, PARAM_MAX_RESULTMAP_SIZE,
+         PARAM_MAX_CHUNK_SIZE, PARAM_CHUNK_KEEPING_PERIOD_SECONDS,
+         PARAM_CONDITION_COUNT_PERIOD_SECONDS, PARAM_STATEMACHINE_FAIL_RETRIES,
+         PARAM_STATEMACHINE_FAIL_RECOVER_TIME_SECONDS, PARAM_MAX_CALCULATIONS_IN_STATISTICS,
+         PARAM_GROUP_ALL_TQL_ACTIVE_COUNT, PARAM_GROUP_COLLECTORS_TQL_ACTIVE_COUNT,
+         PARAM_GROUP_VIEW_TQL_ACTIVE_COUNT, PARAM_GROUP_TOPOLOGY_TQL_ACTIVE_COUNT,
+         PARAM_GROUP_REPORT_TQL_ACTIVE_COUNT, PARAM_GROUP_SERVERDATAL_TQL_ACTIVE_COUNT,
+         PARAM_GROUP_PATHMANAGER_TQL_ACTIVE_COUNT, PARAM_GROUP_INTERNAL_ENRICHMENT_TQL_ACTIVE_COUNT,
+         PARAM_GROUP_ALL_TQL_RESULT_SIZE, PARAM_GROUP_COLLECTORS_TQL_RESULT_SIZE,
+         PARAM_GROUP_VIEW_TQL_RESULT_SIZE, PARAM_GROUP_TOPOLOGY_TQL_RESULT_SIZE,
+         PARAM_GROUP_REPORT_TQL_RESULT_SIZE, PARAM_GROUP_SERVERDATAL_TQL_RESULT_SIZE,
+         PARAM_GROUP_PATHMANAGER_TQL_RESULT_SIZE, PARAM_PATTERN_STATISTICS_LOG_TIME
+       };
+
 
 
 
@@ -526,6 +654,11 @@
       * scheduler.
       */
      public static final String PARAM_ACTIVATE_SCHEDULER_FOR_CUSTOMER = "monitor.scheduler.load.customer.number";
+
+     //setting keys of this area for SettingKeys; a new key must be listed here too
+     private static final String[] KEYS = {
+       PARAM_SCHEDULER_TIMER_TIME, PARAM_SCHEDULER_DELAY_TIME, PARAM_ACTIVATE_SCHEDULER_FOR_CUSTOMER
+     };
 
    }
 
@@ -556,6 +689,12 @@
        public static final String PARAM_QUOTA_IS_CHECK_ENABLED = "quota.check.enabled";
 
        public static final String PARAM_QUOTA_LOADER = "quota.loader.name";
+
+       //setting keys of this area for SettingKeys; a new key must be listed here too
+       private static final String[] KEYS = {
+         PARAM_QUOTA_COUNT_INTERVAL_SEC, PARAM_QUOTA_IS_STATISTICS_ENABLED,
+         PARAM_QUOTA_IS_CHECK_ENABLED, PARAM_QUOTA_LOADER
+       };
      }
 
      //-----------------------------------------------------------------------
@@ -597,6 +736,14 @@
           */
          public static final String MAX_BULKS_QUANTITY = "maxBulkQuantity";
          public static final String MAX_REMOVED_CIS = "model.max.removed.cis";
+
+         //setting keys of this area for SettingKeys; a new key must be listed here too
+         private static final String[] KEYS = {
+             ALLOW_OR_FORBID_UPDATES_ATTRIBUTE_NAME, ENABLE_ALLOW_OR_FORBID_UPDATES_OPTION,
+             ENABLE_ALLOW_OR_FORBID_UPDATES_OPTION_ALSO_FOR_LINKS, MAX_BULKS_QUANTITY,
+             MAX_REMOVED_CIS, Aging.IS_AGING_ENABLED, Aging.AGING_TIME_UNIT,
+             Aging.SCHEDULER_INTERVAL_IN_HOURS, Aging.SCHEDULER_HOUR_OF_FIRST_RUN
+         };
 
         //-----------------------------------------------------------------------
          public static final class Aging
@@ -749,6 +896,28 @@
             //used to determine over which size to use temp tables or "in clause".
             public static final String USE_MEMORY_INSTEAD_TEMP_TABLE_HIGH_THRESHOLD = "dal.use.memory.instead.temp.table.high.threshold";
 
+            //setting keys of this area for SettingKeys; a new key must be listed here too
+            private static final String[] KEYS = {
+                DATA_MODEL_DB_TYPE, DATA_MODEL_HOST_NAME,
+                DATA_MODEL_DB_NAME, DATA_MODEL_USER_NAME,
+                DATA_MODEL_PASSWORD, DATA_MODEL_SERVER,
+                DATA_MODEL_SID, DATA_MODEL_PORT,
+                DATA_MODEL_DATA_TABLE_SPACE_NAME, DATA_MODEL_INDEX_TABLE_SPACE_NAME,
+                MODEL_MNG_DB_TYPE, MODEL_MNG_HOST_NAME,
+                MODEL_MNG_DB_NAME, MODEL_MNG_USER_NAME,
+                MODEL_MNG_PASSWORD, MODEL_MNG_SERVER,
+                MODEL_MNG_SID, MODEL_MNG_PORT,
+                DATAMODEL_DAO_TYPE, CLASSMODEL_DAO_TYPE,
+                CLASSMODEL_DEPLOYMENT_DAO_TYPE, CLASSMODEL_FILESYSTEM_FILE_NAME,
+                CLASSMODEL_DEPLOYMENT_FILE_NAME, MAX_NAME_LENGTH_ALLOW,
+                USE_TOPAZ_IDGEN, CREATE_TIME_ATTRIBUTE_NAME,
+                UPDATE_TIME_ATTRIBUTE_NAME, HANDLE_STATISTICS_ON_STARTUP,
+                STATISTICS_STARTUP_PERCENTAGE_THRESHOLD, STATISTICS_STARTUP_AGING_THRESHOLD_HOURS,
+                IN_CLAUSE_THRESHOLD_KEY, NUM_OF_IN_CHUNKS_KEY,
+                USE_DIRTY_READ, UPDTAE_CLASS_MODEL_ENABLED,
+                USE_MEMORY_INSTEAD_TEMP_TABLE_LOW_THRESHOLD, USE_MEMORY_INSTEAD_TEMP_TABLE_HIGH_THRESHOLD
+            };
+
         }
 
         public static final class Values
@@ -788,6 +957,9 @@
         * Both this key and ENABLE_UPGRADE_AT_STARTUP are plain keys without a "cmdb." prefix.
         */
        public static final String CMDB_UPGRADE_FILENAME = "upgrade.file";
+
+       //setting keys of this area for SettingKeys; a new key must be listed here too
+       private static final String[] KEYS = { CMDB_UPGRADE_FILENAME, SettingsNames.ENABLE_UPGRADE_AT_STARTUP };
 
 
        public static final class SettingsNames
